The pay request task hands its result to the UI step before the server has answered. The request is sent asynchronously and the task returns whatever the manager's result field already holds at that moment. On a first payment that is usually nothing, so the user gets a generic error even when the server returns a valid link. On a later payment it can be the previous order's answer, which opens the wrong link or shows the wrong error code. The task should act only on the answer to the request it just sent, and should give up cleanly if no answer arrives.

Right now doInBackground builds and signs the query string, picks the server URL by the saved tag index, and calls ThirdHttpManager.getAsync with a PayHttpListener that writes the server's reply into manager.result. On the very next line it returns manager.result. As the name says, getAsync only starts the request, so that return almost always runs before the listener has written anything. onPostExecute then routes on a value that has nothing to do with the request just sent.

There are two ways this goes wrong. On the first payment, manager.result is probably still null. onPostExecute sees null and reports TYPE_EXCEPTION_OTHER, even though the server may be about to return a perfectly good "mqqapi://tenpay/..." link. On a later payment the field still holds the previous reply. Say the last order failed with "1005" and the new request succeeds. The task returns "1005" at once, and the user is told the new order failed with 1005. If the stale value is an old https link, the web view opens the previous order's page and queryOrder starts polling for an order the user never paid.

The cause is that doInBackground never waits for the answer it returns. I want to keep everything else as it is: how the request is built and signed, the URL selection, the listener, and the whole routing in onPostExecute. The gap is between sending and returning. I first consider moving the routing into PayHttpListener, but that listener is shared logic and probably also advances tagIndex and retries after an error, so this file should not depend on its internals. A synchronous call on ThirdHttpManager would be cleaner, but this file only uses getAsync and I should not assume anything else exists. doInBackground already runs off the UI thread, so it can simply wait there until manager.result is filled.

So the task first clears manager.result to null before sending. That guarantees any non-null value it later sees belongs to this request and not an earlier one. After getAsync it polls: every RESULT_POLL_INTERVAL_MS (100 ms) it checks whether manager.result is non-null, whether the task has been cancelled, and whether RESULT_WAIT_TIMEOUT_MS (15 seconds) has passed. If the sleep is interrupted, it restores the interrupt flag and stops waiting instead of swallowing it. Then it returns manager.result as before. If the listener retries on the next tag after an error, the wait covers that too, as long as the retry answers within the limit.

For the edge cases: on timeout the field is still null. onPostExecute already treats null as TYPE_EXCEPTION_OTHER, which is the right outcome for a reply that never came, so no new error path is needed. A reply of "" ends the wait immediately because "" is not null, and it still falls through to TYPE_EXCEPTION_OTHER. A cancelled task stops waiting, and onPostExecute is not called for it anyway. One thing still needs checking in QQManager: the listener writes the field from the HTTP library's thread, so result should probably be volatile for the polling thread to see the write promptly. Sleeping between reads makes this work in practice, but I would like the field declared that way.

Here are the two examples under the new lines. On a first payment where the server returns "mqqapi://tenpay/abc", the task waits until the listener stores that string, returns it, and the app-scheme branch opens it and starts queryOrder with "YES". The old code returned null and reported TYPE_EXCEPTION_OTHER. With a stale "1005" and a new successful reply, the field is cleared first, so the task returns the new link instead of reporting 1005.

Some comments become false and need fixing. The class header says the task returns what the listener writes, which only becomes true now, so it should mention the wait and the timeout. The comment above the return says it returns whatever the field holds "when this line runs". The onPostExecute comment about null should also cover the timeout case.

A test should check three things. If the reply arrives after getAsync returns, doInBackground returns that reply and not null. A leftover value from an earlier request is never returned. With no reply at all, the task returns null after about the timeout and the error reported is TYPE_EXCEPTION_OTHER.

@@ -1,8 +1,9 @@
 /*
  * Sends the pay order request off the UI thread and acts on the returned string on the UI thread.
  * doInBackground builds the query string from manager.info, signs it, picks the server URL by the
- * saved tag index and sends the request with a PayHttpListener that writes into manager.result,
- * which is what it returns. onPostExecute closes the loading dialog and routes by the string's
+ * saved tag index and sends the request with a PayHttpListener that writes into manager.result.
+ * It clears manager.result before sending and waits, for at most RESULT_WAIT_TIMEOUT_MS, until the
+ * listener has filled it, then returns it. onPostExecute closes the loading dialog and routes by the string's
  * form: an app-scheme link opens through an intent, an https link opens in a web view, and
  * anything else is reported as an error code; after opening either kind of link it starts the
  * order query.
@@ -31,6 +32,11 @@
  * 支付操作异步线程
  */
 final class PayRequestTask extends AsyncTask<Object, Object, Object> {
+    // Upper bound on how long doInBackground waits for PayHttpListener to fill manager.result,
+    // and how often it looks.
+    private static final long RESULT_WAIT_TIMEOUT_MS = 15000;
+    private static final long RESULT_POLL_INTERVAL_MS = 100;
+
     final QQManager manager;
     private final Context context;
 
@@ -50,21 +56,35 @@
         // The signature covers requestData exactly as built, using info.getSign() as the key, and
         // is appended last as &sign=.
         String sign = Md5SignUtils.Third_MD5_Sign(requestData, manager.info.getSign());
+        // Clear any answer left over from an earlier request so that only the reply to this
+        // request is returned.
+        manager.result = null;
         // The index comes from saved preferences and is kept on the manager so PayHttpListener can
         // advance it after an error.
         manager.tagIndex = SharedPerferUtil.getInstance().getTag(context);
         manager.requestUrl = NetUtil.getInstance().getURL(context, "reqeust", manager.tagIndex);
         String url = manager.requestUrl + requestData + "&sign=" + sign;
         ThirdHttpManager.getAsync(url, HttpHeaderUtils.getHeadersByDefault(context), new PayHttpListener(manager, context));
-        // Returns whatever manager.result holds when this line runs.
+        // getAsync returns before the reply arrives, so wait until PayHttpListener has written
+        // manager.result, the task is cancelled or RESULT_WAIT_TIMEOUT_MS passes. On timeout the
+        // result stays null and onPostExecute reports TYPE_EXCEPTION_OTHER.
+        long deadline = System.currentTimeMillis() + RESULT_WAIT_TIMEOUT_MS;
+        while (manager.result == null && !isCancelled() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(RESULT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return manager.result;
     }
 
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The result is a String or null; null and empty strings fall through to
-        // TYPE_EXCEPTION_OTHER below.
+        // The result is a String or null; null (including no reply within RESULT_WAIT_TIMEOUT_MS)
+        // and empty strings fall through to TYPE_EXCEPTION_OTHER below.
         String url = (String) result;
         super.onPostExecute(url);
         ThirdManager.getInstance().closeLoading();
